The guide highlights the program on air only at the moment its lines are drawn. If the list stays on screen while one program ends and the next begins, the highlight stays on the finished one until a new guide arrives and everything is redrawn, and it never moves if that request fails. While the guide is shown, the highlight should follow the clock by itself: the finished program returns to its normal colour and the one that has begun takes the accent colour. It should also be right when the viewer returns to the screen. Texts, order and click behaviour stay as they are.

The guide answers two questions for the viewer: what is scheduled, and what is running now. The first is answered well by a static list, but the second depends on time. At present showPrograms takes a single Date called now, compares every program with it, and colours the matching line. Nothing looks at the clock again after that loop, so the accent colour records when the list was drawn and not what is on air.

A concrete case makes this plain. Take a guide with News from 10:00 to 11:00 and Film from 11:00 to 12:00, drawn at 10:30. The present lines compute onAir as true for News, because its start is before now and its end is after now, and false for Film. At 11:05 News is still in the accent colour and Film is still plain, although both comparisons would now give the opposite answer.

The way out today is a full redraw. The header says that onResponse stores the guide and redraws the lines, and I know that the player activity calls refresh on this fragment, probably when a program ends. That makes a purely local matter depend on a network request. If the request is slow, the mark is late; if it fails, the mark stays wrong. The times needed to move it have already been parsed once and thrown away.

So I want to separate drawing from marking. Drawing still happens once per guide: it creates the TextView for each program, formats its start and attaches the click listener. Marking becomes its own step, markOnAir, which goes over the lines already on screen and sets each one's colour from the current time. showPrograms calls it at the end, so a freshly drawn guide is coloured just as before, and the same step can be run again later at almost no cost.

For that, the parsed dates have to outlive the loop. I keep a small TimedLine per program with its view, its start and its end. It also remembers the line's own text colours, taken before any accent is applied. That last part matters because the present code only ever sets the accent and never has to undo it. Reading the view's colours gives me the theme's default back, whereas a hard-coded plain colour would be a guess.

The simplest alternative is to call showPrograms again on a timer. It would give the right colours, but it would parse every date, discard every view and attach every listener afresh just to recolour two lines, and it could replace a line while it is being pressed. Another alternative is to call refresh at each boundary, but that keeps the network dependence I am trying to remove. Recolouring existing views avoids both.

As for when to run it, a fixed tick every few seconds would work but would do nothing most of the time. The guide itself says when the answer can change: at a start or at an end. Each TimedLine can report its next such moment, markOnAir takes the earliest across the list, and a Handler on the main looper runs the step again then. With News and Film at 10:30, the earliest change is 11:00, so there is one wake-up in half an hour.

The boundary needs care, because the present comparisons are strict on both sides. At exactly 11:00:00.000 News is already off, since its end is not after now, but Film is not yet on, since its start is not before now. I do not want to alter that rule silently, so I keep it and schedule the run one millisecond past the boundary. At 11:00:00.001 or later News returns to its plain colours and Film takes the accent.

For the same reason nextChange counts a time equal to now as still to come. If a run lands precisely on 11:00, Film stays plain but its start is returned, and another run follows a millisecond later. If the Handler's clock and the wall clock drift apart and the run comes slightly early, the boundary is still ahead and is scheduled again. After 12:00 neither line has a change left, the result stays at Long.MAX_VALUE, and nothing more is scheduled.

Programs with unusable times must behave as they do now. Suppose an entry has a valid start but a null end. Under the present lines the second parse throws, start stays empty, onAir stays false, and the line shows just the name after the blank start. In the new loop the TimedLine is added only after both parses and the format have succeeded, so the same entry gets the same text, never enters the timed list, and is never marked or waited for.

The delayed run counts uptime, which stands still while the device sleeps deeply, so a run can be overdue when the viewer comes back. Overriding onStart to call markOnAir covers this: the colours are corrected as the screen becomes visible. It also runs straight after the first drawing, which is harmless because markOnAir first removes any pending run, so there is never more than one waiting. A manual change of the system clock while the guide stays visible is only picked up at the next run, which I accept.

The view's lifetime is the other thing to respect. onDestroyView already sets programList to null so that late responses draw nothing, and the pending run belongs in the same place: I remove it there and clear the timed lines, so neither the Handler nor the list keeps dead views alive. On a redraw the timed list is cleared together with the old children, otherwise the step would go on colouring views that have left the screen.

The accent colour is still worked out in showPrograms by the same expression, including the mismatch its comment describes between this fragment's instance and the current one. I only move it into a field so that marking can use it between drawings. For callers nothing changes in how the fragment is set up: the setters and refresh keep their signatures, and a refresh that succeeds still replaces the lines. The only visible difference is that the highlight moves on its own.

A test should draw the News and Film guide shortly before the boundary, let the main looper run past it, and check that the accent has passed from the first line to the second without any new response. It should also check that the finished line has exactly its earlier colours, that an entry with a null end keeps its blank start and stays plain, and that no run is pending after onDestroyView or once the last program is over. Since now comes from the system clock, the simplest way is probably to build the guide's times relative to the current moment.

@@ -3,13 +3,18 @@
  * start as local "HH:mm" and its name, and the program now on air drawn in the accent colour.
  * onCreateView draws a guide already given through setGuide, or else calls refresh, which requests
  * the channel's guide with this fragment as the callback. onResponse stores the guide and redraws
- * the lines. setChannel must be called before the view is made, or no guide is ever asked for. The
+ * the lines. While the view exists the accent colour follows the clock: it is set again whenever a
+ * program of the guide starts or ends, without asking for the guide again.
+ * setChannel must be called before the view is made, or no guide is ever asked for. The
  * listener is read only at click time, and a click passes that line's ProgramInfo to it.
  */
 package epg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import com.telraren.eitvcloudapi.network.HttpRequester;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -53,6 +60,13 @@
      * nothing.
      */
     private LinearLayout programList;
+    /**
+     * The drawn lines whose program has usable times; only these can ever be marked.
+     */
+    private final List<TimedLine> timedLines = new ArrayList<>();
+    private int accent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable markTask = this::markOnAir;
 
     public void setInstance(Instance instance) {
         this.instance = instance;
@@ -108,32 +122,26 @@
         programList.removeAllViews();
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault());
         SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Date now = new Date();
+        timedLines.clear();
         // The colour parsed is this.instance's, but hasCustomColors checks the app's current
         // instance.
-        int accent = instance != null && ThemeUtils.hasCustomColors()
+        accent = instance != null && ThemeUtils.hasCustomColors()
                 ? Color.parseColor(instance.instanceInfo.color_primary_bg) : getResources().getColor(R.color.colorAccent);
         for (ProgramInfo program : guide.programs) {
             TextView line = new TextView(getContext());
             line.setPadding(0, 8, 0, 8);
             String start = "";
-            boolean onAir = false;
             // A program whose times fail to parse, or are null, still gets a line, with an empty
-            // start and never marked.
+            // start and never marked, as it does not reach timedLines.
             try {
                 Date startDate = parser.parse(program.start);
                 Date endDate = parser.parse(program.end);
                 start = hour.format(startDate);
-                // Both checks are strict: with start 10:00, end 11:00 and now 10:30 the line is
-                // marked, but a program starting exactly now is not.
-                onAir = startDate.before(now) && endDate.after(now);
+                timedLines.add(new TimedLine(line, startDate, endDate));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             line.setText(String.format("%s  %s", start, program.name));
-            if (onAir) {
-                line.setTextColor(accent);
-            }
             line.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onProgramSelected(program);
@@ -141,6 +149,55 @@
             });
             programList.addView(line);
         }
+        markOnAir();
+    }
+
+    /**
+     * Colours the drawn lines for the current time and runs again just after the next start or end
+     * in the guide; once every program is over, nothing more is scheduled.
+     */
+    private void markOnAir() {
+        handler.removeCallbacks(markTask);
+        Date now = new Date();
+        long next = Long.MAX_VALUE;
+        for (TimedLine timed : timedLines) {
+            // Both checks are strict: with start 10:00, end 11:00 and now 10:30 the line is
+            // marked, but a program starting exactly now is not.
+            if (timed.start.before(now) && timed.end.after(now)) {
+                timed.view.setTextColor(accent);
+            } else {
+                timed.view.setTextColor(timed.plainColors);
+            }
+            next = Math.min(next, timed.nextChange(now));
+        }
+        if (next != Long.MAX_VALUE) {
+            // One millisecond past the boundary, since a program is not yet marked at its exact
+            // start.
+            handler.postDelayed(markTask, next - now.getTime() + 1);
+        }
+    }
+
+    /** A drawn line with its program's times and the colours it has while not on air */
+    private static class TimedLine {
+        private final TextView view;
+        private final ColorStateList plainColors;
+        private final Date start;
+        private final Date end;
+
+        private TimedLine(TextView view, Date start, Date end) {
+            this.view = view;
+            this.plainColors = view.getTextColors();
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The program's next start or end, now included, or Long.MAX_VALUE when it is over */
+        private long nextChange(Date now) {
+            if (!start.before(now)) {
+                return start.getTime();
+            }
+            return end.before(now) ? Long.MAX_VALUE : end.getTime();
+        }
     }
 
     @Override
@@ -158,8 +215,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The delayed run does not count time in deep sleep, so the mark may be out of date here.
+        markOnAir();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(markTask);
+        timedLines.clear();
         programList = null;
     }
 }
